PellatiaBlobProgressBar only positions its blobs correctly in the simplest setup. If maxNumberOfBlobs changes after construction, the blobs are resized for the new count, but the old number is still laid out. Padding is added to the measured size, yet the blobs ignore it. With wrap_content the width collapses to little more than the padding, and a new maxBlobHeight has no effect until something else triggers a layout. The row should follow all of these settings at any time, and wrap_content should fit every blob at full size. Bars with a fixed width and no padding must look as they do now.

The view keeps one RectF per blob in rects, and that list is built once, in init, from whatever maxNumberOfBlobs holds at that moment. onLayout then only walks the existing list, so the number of rectangles never changes again. calculateBlobWidth, however, reads maxNumberOfBlobs afresh on every call. The two disagree as soon as someone assigns the property from code.

Take a view 300 px wide with three blobs at construction, a margin of 8, a stroke of 2 and maxBlobHeight at 48. If maxNumberOfBlobs becomes 6, calculateBlobWidth gives (300 - 40 - 24) / 6, which is about 39.3, so the blobs shrink to make room for six. The list still holds three rectangles, so only three are positioned and the right half of the row stays empty. Lowering the count is wrong in the other direction, because a rectangle beyond the new count is still positioned.

Padding is the second mismatch. onMeasure adds paddingLeft and paddingRight to the minimum width, and paddingTop and paddingBottom to the minimum height, so the view does claim that space. onLayout then places the first blob at one strokeWidth from the view's left edge and at one strokeWidth from its top. calculateBlobWidth divides the whole width without subtracting any padding. The reserved space therefore ends up below and to the right of the blobs instead of around them.

The third gap is the desired width. minw is only the horizontal padding plus suggestedMinimumWidth, which is normally 0 for a view without a background or a minimum width. Under wrap_content, resolveSizeAndState returns that value, and calculateBlobWidth(0) with the settings above gives (0 - 16 - 12) / 3, about -9.3. The height then resolves to nothing as well, so the bar disappears. The view knows how large a blob may become, so it can ask for that width.

Finally, maxBlobHeight is a plain property whose comment says outright that it neither invalidates nor requests layout. It caps the blob width and so the measured height, which makes it as much a geometry setting as blobMargin. I give it the same setter body that the file header describes for the styled properties. Its initial value still goes straight to the field, so construction is unaffected.

For the rectangle count, I could rebuild the list inside the maxNumberOfBlobs setter. That setter also runs from init while the attributes are being read, which would tie it to the order of initialisation, and the new rectangles would have no coordinates until the next layout anyway. onLayout is the better place: the header says that every styled setter requests layout, so a new count always gets there, and the rectangles receive their positions in the same pass. rects starts as an empty list, which also makes lateinit and the placeholder rectangles in init unnecessary.

I only replace the list when its size differs from maxNumberOfBlobs, so an ordinary layout pass keeps reusing the same RectF objects. I keep the range-and-map form because a count of zero or below then simply gives an empty list. The List(size) constructor function would throw for a negative count, and this is no reason to introduce a new exception.

For the width I want measuring and blob sizing to share one description of the row. calculateRowWidth takes a blob width and returns the blobs, two strokes per blob and the margins between them. With a blob width of 0 it returns just the spacing, which is exactly what calculateBlobWidth has to subtract before dividing. Up to the cap and leaving padding aside, the two functions are then inverses of each other, so a change to the spacing rule cannot reach one and miss the other.

With three blobs, a maxBlobHeight of 48, a stroke of 2 and a margin of 8, the row needs 3 * 52 + 16 = 172 px. Under wrap_content without padding, the view now asks for 172 instead of roughly 0. Feeding 172 back into calculateBlobWidth gives (172 - 28) / 3 = 48, so every blob reaches its cap and the height comes out at 52. I round the requested width up, because truncating a fractional stroke or margin would make each blob slightly narrower than intended.

Asking for a real width exposes a trap in onMeasure. When the parent offers less than the requested size in AT_MOST mode, resolveSizeAndState sets MEASURED_STATE_TOO_SMALL in the high bits of its result. Passing that w directly to calculateBlobWidth would make the width look like more than sixteen million pixels, and the cap would then always win. With 120 px available, the height would be measured for a 48 px blob, although each blob can only be about 30.7 px wide. So I mask w with MEASURED_SIZE_MASK before the calculation and still hand the unmasked value to setMeasuredDimension, which lets the parent see the flag.

Padding then enters in two places. calculateBlobWidth subtracts paddingLeft and paddingRight, and onLayout shifts the row by paddingLeft and paddingTop. For a 200 px wide view with 16 px of padding on each side, the present lines cap the blob width at 48 and place the lefts at 2, 62 and 122. The new lines work with 168 px, which gives a blob width of about 46.7 and lefts of roughly 18, 76.7 and 135.3. The last blob plus its outer stroke ends at 184, exactly where the right padding begins.

In onLayout I express the left positions as a constant step of one blob, two strokes and one margin. That is the same sum as the current formula, so with zero padding and an unchanged count the coordinates are the same apart from float rounding. The bottom keeps its relation to the top, so each blob remains one stroke width shorter than it is wide. Bars with an exact width and no padding should therefore look the same as before.

Some behaviour I leave alone on purpose. A view too narrow for its own margins and strokes still yields a negative blob width, as it does today; no useful row fits there, and clamping would change the measured height of collapsed views. The row also stays aligned to the left of the content area when the cap leaves spare room. What callers will notice is the wrap_content size, and any layout that sets padding and has got used to it having no effect on the blobs; whether such layouts exist still has to be checked.

Tests should measure and lay out the view with explicit MeasureSpecs. An AT_MOST width of 1000 with the values above should measure 172 by 52, and an AT_MOST width of 120 should give a height of 34, which pins down the masking. Raising maxNumberOfBlobs from 3 to 6 and lowering it to 2 should each draw exactly that many rounded rectangles after the next layout. One padded case should check the first left, the top and the last right edge, and one unpadded case with an exact width should hold the lefts at 2, 62 and 122. Assigning maxBlobHeight should leave the view with a layout requested.

@@ -1,8 +1,8 @@
 /*
  * A custom View draws maxNumberOfBlobs rounded rectangles in a row and reads its settings from
  * styled attributes when it is built. Both measuring and layout size each blob through
- * calculateBlobWidth. It divides the width among the blobs after margins and strokes, then caps
- * the result at maxBlobHeight. onLayout writes the positions into the RectF list made in init, and
+ * calculateBlobWidth. It divides the width among the blobs after padding, margins and strokes, then
+ * caps the result at maxBlobHeight. onLayout keeps one RectF per blob and sets its position, and
  * onDraw picks each blob's paint by comparing its index with firstProgress and secondProgress.
  * Every styled setter invalidates and requests layout, because most of these values change the
  * measured size.
@@ -90,10 +90,15 @@
         }
 
     /**
-     * Caps the blob width, and so also the blob height and the measured height; this setter does
-     * not invalidate or request layout.
+     * Caps the blob width, and so also the blob height and the measured height. It is also the blob
+     * width that the view asks room for when its own width is not fixed.
      */
     var maxBlobHeight: Int = WindowUtils.pxFromDp(context, 48f)
+        set(value) {
+            field = value
+            invalidate()
+            requestLayout()
+        }
 
     /**
      * Set only from the strokeWidth attribute. Each blob reserves one stroke width on each side,
@@ -104,10 +109,11 @@
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Holds one RectF per blob, with the count taken from maxNumberOfBlobs as read in init, and is
-     * reused for every layout and draw.
-     */
-    private lateinit var rects: List<RectF>
+     * Holds one RectF per blob. It is empty until the first layout; onLayout replaces it when
+     * maxNumberOfBlobs has changed, and otherwise the same objects are reused for every layout and
+     * draw.
+     */
+    private var rects: List<RectF> = emptyList()
 
     init {
         // Values are assigned through the setters, so each one also invalidates and requests
@@ -148,11 +154,6 @@
             }
         }
 
-        // width and height are still 0 during construction, so these rects are placeholders until
-        // onLayout sets real coordinates.
-        rects = (0 until maxNumberOfBlobs)
-                .map { RectF(0f, 0f, width.toFloat(), height.toFloat()) }
-
         // Without this, a View may skip onDraw.
         setWillNotDraw(false)
     }
@@ -160,14 +161,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The view asks for enough width to show every blob at maxBlobHeight. The result is rounded
+        // up so that a fractional stroke or margin does not make the blobs narrower.
+        val rowWidth: Int = Math.ceil(calculateRowWidth(maxBlobHeight.toFloat()).toDouble()).toInt()
+
         // The width is resolved first because the minimum height depends on the blob width.
-        val minw: Int = paddingLeft + paddingRight + suggestedMinimumWidth
+        val minw: Int = paddingLeft + paddingRight + Math.max(suggestedMinimumWidth, rowWidth)
         val w: Int = View.resolveSizeAndState(minw, widthMeasureSpec, 1)
+        // If the parent offers less than minw, w carries a state flag in its high bits. The flag is
+        // not part of the size, so it is masked out before the blobs are sized.
+        val blobWidth = calculateBlobWidth(w and View.MEASURED_SIZE_MASK)
         // For example, with a blob width of 48 and a stroke of 2, the content needs at least 52 px
         // of height plus padding.
         val minh: Int = paddingBottom + paddingTop + Math.max(
                 suggestedMinimumHeight,
-                (calculateBlobWidth(w) + strokeWidth * 2).toInt()
+                (blobWidth + strokeWidth * 2).toInt()
         )
         val h: Int = View.resolveSizeAndState(minh, heightMeasureSpec, 1)
 
@@ -177,15 +185,22 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The setter of maxNumberOfBlobs requests layout, so a new count always arrives here.
+        if (rects.size != maxNumberOfBlobs) {
+            rects = (0 until maxNumberOfBlobs).map { RectF() }
+        }
+
         val blobWidth = calculateBlobWidth(width)
+        // The distance between the left edges of two neighbouring blobs.
+        val blobStep = blobWidth + strokeWidth * 2 + blobMargin
         rects.forEachIndexed { index, rect ->
             rect.apply {
-                // Blob i starts after 2i+1 strokes, i blobs and i margins; with stroke 2, width 48
-                // and margin 8, the lefts are 2, 62 and 122.
-                this.left = ((index * 2 + 1) * strokeWidth) + (index * blobWidth) + (index * blobMargin)
-                this.top = strokeWidth
-                // The bottom lands at blobWidth, so each blob is one stroke width shorter than it
-                // is wide.
+                // With no padding, stroke 2, width 48 and margin 8, the step is 60 and the lefts
+                // are 2, 62 and 122.
+                this.left = paddingLeft + strokeWidth + index * blobStep
+                this.top = paddingTop + strokeWidth
+                // The bottom lands blobWidth below the top padding, so each blob is one stroke
+                // width shorter than it is wide.
                 this.bottom = this.top + blobWidth - strokeWidth
                 this.right = this.left + blobWidth
             }
@@ -251,13 +266,23 @@
 
     /**
      * Example: width 300, 3 blobs, margin 8 and stroke 2 give (300 - 16 - 12) / 3 ≈ 90.7, which is
-     * capped at maxBlobHeight, e.g. 48.
+     * capped at maxBlobHeight, e.g. 48. The width is that of the whole view; horizontal padding is
+     * subtracted here.
      */
     private fun calculateBlobWidth(width: Int): Float {
-        return min(
-                (width - ((maxNumberOfBlobs - 1) * blobMargin) - maxNumberOfBlobs * 2 * strokeWidth) / maxNumberOfBlobs,
-                maxBlobHeight.toFloat()
-        )
+        // A row of blobs without any width consists of just the margins and strokes.
+        val spacing = calculateRowWidth(0f)
+        val availableWidth = width - paddingLeft - paddingRight - spacing
+        return min(availableWidth / maxNumberOfBlobs, maxBlobHeight.toFloat())
+    }
+
+    /**
+     * Width of the whole row without padding, for blobs of the given width.
+     *
+     * Example: 3 blobs of width 48, margin 8 and stroke 2 give 3 * (48 + 4) + 2 * 8 = 172.
+     */
+    private fun calculateRowWidth(blobWidth: Float): Float {
+        return maxNumberOfBlobs * (blobWidth + strokeWidth * 2) + (maxNumberOfBlobs - 1) * blobMargin
     }
 
     /**
